In the split print list, every row that is not a creation-date row spells out two full dates, even when the second repeats the first. An item whose content all falls on one day reads like 2017.07.14-2017.07.14, and one that stays within a year states that year twice. This makes rows harder to scan when picking what to print. Show a single date when both ends fall on the same day, and leave the year out of the end date when both ends share it. Ranges that cross years, creation-date rows and the content count should read as they do now.

The row's date line has two forms. When printType is 7 or 6 it is a labelled creation date and the content count is hidden. For any other value it is a range: the start and end times each get "000" appended, both go through DateFormatter with "yyyy.MM.dd", and the results are joined with a hyphen. Nothing compares the two results, so the line has the same shape whether the item covers an hour or several years.

That is where the noise comes from. Take a start of 1500000000 and an end of 1500010000, under three hours apart. In UTC or in China time both land on 14 July 2017, so the present line reads "2017.07.14-2017.07.14". A reader has to compare two ten-character dates to learn that there is only one. With the new rule the row simply says "2017.07.14".

The same-year case is milder but has the same cause. With the start at 1500000000 and the end at 1500600000, the line today is "2017.07.14-2017.07.21". The second year tells the reader nothing, and "2017.07.14-07.21" carries the same information with the differing part easier to spot. When the years do differ, for example 1480000000 to 1500000000, both years matter and the line has to stay "2016.11.24-2017.07.14".

I want the comparison to work on the formatted text and not on the raw seconds. Deciding whether two timestamps share a day by arithmetic means choosing a time zone, and that choice could disagree with whichever one DateFormatter applies. If the two strings are equal, the reader would have seen the same date twice, which is exactly the condition I care about. It also leaves the "000" scaling alone, so I make no new assumption about the type that getStarttime and getEndtime return.

For the year I could format each timestamp again with a year-only pattern and then a month-and-day pattern. That adds up to three more formatter calls per row and relies on patterns that this class does not use today. The year is already the leading part of the start text, up to and including the first dot, so checking whether the end text begins with the same characters is enough, and cutting them off yields the short form. Including the dot in the prefix means the whole year is compared, not just some of its digits.

That approach depends on the pattern beginning with the year followed by a dot, so the pattern and the separator should sit side by side as constants with a comment stating the link. The creation-date line uses the same pattern literal, and I point it at the constant too, so the two kinds of row cannot drift apart. Its label, its widening to long and its output are unaffected. The composition itself goes into a small private static method, which keeps getView to a single call and gives the three outcomes one place to be described.

Some edges need thought. The equality check must come first, because two identical dates also share a year and would otherwise come out as "2017.07.14-07.14". If the start text contains no dot, the prefix length is zero and the end text is left whole. An end that precedes its start is still printed in the order given, as now, with the year dropped if it matches; sorting the two would hide bad data. The new method calls methods on the formatter's results, so it needs them to be non-null strings. That is probably so for the timestamps this list receives, but it still has to be checked in DateFormatter.

The comments have to follow. The description at the top mentions a start-to-end range, and the note on printType says that all values other than 6 and 7 show a date range; a one-day item will now show just one date there. Such a row remains distinguishable from a creation-date row, because it lacks the "创建时间：" label and its content count is still made visible.

A test should bind rows with a printType other than 6 and 7 and check the date text for the three example pairs above, with the default time zone fixed so the days are predictable. A pair only minutes apart but on either side of midnight on New Year's Eve is worth adding, since it must keep both full dates. One row with printType 7 should confirm that the labelled creation date reads as before.

@@ -1,7 +1,8 @@
 /*
  * Lists split items for printing in a ListView, showing each item's cover, title, a date line and
  * page count. getView reuses rows through the holder kept in the view tag. It then shows either a
- * single creation date or a start-to-end range, depending on printType.
+ * single creation date or a start-to-end range, depending on printType. A range leaves out what
+ * its two dates have in common: the end date on a single day, the second year within one year.
  */
 package cn.ixbetec.adapters;
 
@@ -21,8 +22,16 @@
  */
 public class SplitPrintAdapter extends BaseListAdapter<SplitItem> {
     /**
-     * Values 6 and 7 select the creation-date line; all other values show a date range and a
-     * content count.
+     * Pattern of every date in the list. formatTimeScope relies on it starting with the year,
+     * followed by DATE_SEPARATOR.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_SEPARATOR = ".";
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Values 6 and 7 select the creation-date line; all other values show a date range, or one
+     * date if the range lies within a single day, and a content count.
      */
     private final int printType;
 
@@ -55,13 +64,13 @@
         if (printType == 7 || printType == 6) {
             // getDate is widened to long before multiplying by 1000, so a seconds value such as
             // 1500000000 becomes 1500000000000 without int overflow.
-            String timeScope = "创建时间：" + DateFormatter.formatDate("yyyy.MM.dd", ((long) item.getDate()) * 1000);
+            String timeScope = "创建时间：" + DateFormatter.formatDate(DATE_PATTERN, ((long) item.getDate()) * 1000);
             holder.tvBookTimeScope.setText(timeScope);
             holder.tvBookContentSize.setVisibility(View.GONE);
         } else {
             // Here the scaling is done on text: appending "000" turns 1500000000 into
             // "1500000000000" before formatting.
-            String timeScope = DateFormatter.formatDate("yyyy.MM.dd", item.getStarttime() + "000") + "-" + DateFormatter.formatDate("yyyy.MM.dd", item.getEndtime() + "000");
+            String timeScope = formatTimeScope(item.getStarttime() + "000", item.getEndtime() + "000");
             holder.tvBookTimeScope.setText(timeScope);
             holder.tvBookContentSize.setVisibility(View.VISIBLE);
             holder.tvBookContentSize.setText("共收录" + item.getContents() + "条内容");
@@ -73,4 +82,26 @@
         holder.bookCoverIv.setTag(2131231570, item);
         return view;
     }
+
+    /**
+     * Formats the span between two timestamps without repeating itself: one date when both fall
+     * on the same day, no second year when both fall in the same year, two full dates otherwise.
+     *
+     * @param startMillis start of the span, milliseconds as text
+     * @param endMillis   end of the span, milliseconds as text
+     */
+    private static String formatTimeScope(String startMillis, String endMillis) {
+        String start = DateFormatter.formatDate(DATE_PATTERN, startMillis);
+        String end = DateFormatter.formatDate(DATE_PATTERN, endMillis);
+        // Comparing the formatted text keeps the result in step with what the row displays.
+        if (start.equals(end)) {
+            return start;
+        }
+        // Length of the year including its separator, such as "2017.".
+        int yearLength = start.indexOf(DATE_SEPARATOR) + 1;
+        if (yearLength > 0 && end.startsWith(start.substring(0, yearLength))) {
+            end = end.substring(yearLength);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
